Anyone who compacts a set of samples always gets every column that FIELDS lists, even when only a few of them matter, such as time, pid and native memory. The lines are longer than needed, and the reader has to count positions to find the interesting values.

Let a caller supply its own header, in the same pipe-separated form as FIELDS, and get lines with just those columns in that order. A name that FIELDS does not list must be rejected with an IllegalArgumentException. Callers that supply no header must get exactly what they get today.

At present `compact` for a `JSONArray` walks the array, skips entries that are not objects, and stores one line per sample. The version for a single `JSONObject` builds a list of strings in the order of FIELDS and joins it with a pipe straight away. No step lies between building the values and joining them, so a caller has no way to ask for fewer columns. A reader who wants three values has to receive the whole line and split it again.

The need follows from the format itself. An absent value becomes an empty field so that positions stay aligned, which is right for the full line but means that unwanted columns always cost space. Take a sample with `t` 12999, `pid` 4321 and `nativeKb` 81920, and nothing else. Today its line starts with `12|4321||||81920` and then carries an empty field for each remaining name. With the header `t|pid|nativeKb` the line should be just `12|4321|81920`.

The header should be a string in the form of FIELDS and not a list of names or a set of flags. The caller then already holds the header that belongs to the lines it gets back, and it can store or send the two together. It also settles the order question: columns come out as the caller wrote them, so `pid|t` gives `4321|12` for the same sample. A name given twice simply yields its column twice, which is harmless and still matches the header.

To make this possible I split the single-sample function. A private `values` returns the list of strings, and `compact(sample)` joins that list as before, so the full line keeps its content and order. The selecting version looks up the position of each requested name in FIELDS and picks those entries from `values`. I considered a map from name to extractor, which would skip work for columns nobody asked for, but it would mean rewriting every entry of the list for a small saving. FIELDS is also a `const val`, and deriving it from such a map would take that away from any code that relies on it.

I add an overload with a second parameter and leave the one-argument signature alone, instead of giving the existing function a default argument. The sampler passes `PerfSamples::compact` to `let` as a function reference, and a plain one-argument function remains the direct match there. The loop over the array is then needed twice, so it moves into a private helper, `linesOf`, that takes the function producing each line. Entries that are not objects are still skipped in both forms.

An unknown name needs a decision. Emitting an empty field would be easy, but an empty field already means that the value is absent or mistyped, so a typo would look like missing data. I therefore use `require`: `t|natveKb` fails with `Unknown field 'natveKb'`. The header is resolved once, before the loop, so a wrong name fails even when the array is empty, and the names are not looked up again for each sample. An empty header string splits into one empty name, and it is rejected by the same check.

Some comments have to follow. The file comment says that PSS values go into the last field, which no longer holds once a caller can put `pssKb` first, so it should name the field instead. The note on FIELDS should point to `values`, because the order of that list now decides both the full line and the lookup. A mismatch between the two would make a chosen column return the wrong value, so the warning about changing both places matters more than before.

Tests should pin down that the one-argument form gives the same line as passing FIELDS itself as the header. They should also cover a reordered subset, a requested column whose value is absent and so stays empty, an array with a non-object entry, and an unknown name with an empty array. The first of these also fails if FIELDS ever lists a name for which `values` has no entry, because the lookup then runs past the end of the list.

@@ -2,7 +2,8 @@
  * Flattens sample JSON into one pipe-separated line per sample, in the order FIELDS lists. Numbers
  * become whole integers, booleans become 1 or 0, and an absent or mistyped value becomes an empty
  * field so that positions stay aligned. The time and uptime values are divided by 1000.
- * Per-process PSS values are packed into the last field as name:value pairs.
+ * Per-process PSS values are packed into the pssKb field as name:value pairs. A caller may instead
+ * pass its own header to get only the columns it names, in the order it names them.
  */
 package lt.telbenex.axtools.perf
 
@@ -11,8 +12,8 @@
 
 object PerfSamples {
     /**
-     * This header matches the order compact emits, so adding a field needs a change in both
-     * places.
+     * This header matches the order values returns, so adding a field needs a change in both
+     * places. The names in a caller's own header are looked up here by position.
      */
     const val FIELDS =
         "t|pid|upS|javaKb|javaMaxKb|nativeKb|threads|fds|gcCount|gcMs|gcBlocking|ticks|looperMax|over100|over500|" +
@@ -20,9 +21,31 @@
     private val GECKO_SUFFIX = Regex("_disable_art_image_?")
     private val UNSAFE = Regex("[^A-Za-z0-9_]")
 
-    fun compact(samples: JSONArray) = JSONArray().also { array ->
+    fun compact(samples: JSONArray): JSONArray = linesOf(samples) { compact(it) }
+
+    /**
+     * Emits only the columns named in fields, which has the same pipe-separated form as FIELDS and
+     * is the header of the returned lines. A name that FIELDS does not list is rejected, because an
+     * empty column would look like an absent value.
+     */
+    fun compact(samples: JSONArray, fields: String): JSONArray {
+        val positions = positionsOf(fields)
+        return linesOf(samples) { sample ->
+            val all = values(sample)
+            positions.joinToString("|") { all[it] }
+        }
+    }
+
+    private fun positionsOf(fields: String): List<Int> {
+        val known = FIELDS.split("|")
+        return fields.split("|").map { field ->
+            known.indexOf(field).also { require(it >= 0) { "Unknown field '$field'" } }
+        }
+    }
+
+    private fun linesOf(samples: JSONArray, line: (JSONObject) -> String): JSONArray = JSONArray().also { array ->
         for (index in 0 until samples.length()) {
-            samples.optJSONObject(index)?.let { array.put(compact(it)) }
+            samples.optJSONObject(index)?.let { array.put(line(it)) }
         }
     }
 
@@ -32,7 +55,12 @@
     private fun Any?.whole(divisor: Long = 1) = (this as? Number)?.let { (it.toLong() / divisor).toString() }.orEmpty()
     private fun Any?.flag() = (this as? Boolean)?.let { if (it) "1" else "0" }.orEmpty()
 
-    fun compact(sample: JSONObject): String {
+    fun compact(sample: JSONObject): String = values(sample).joinToString("|")
+
+    /**
+     * Returns one string for each name in FIELDS, in the same order.
+     */
+    private fun values(sample: JSONObject): List<String> {
         val gc = sample.optJSONObject("gc") ?: JSONObject()
         val looper = sample.optJSONObject("looper") ?: JSONObject()
         val trim = sample.optJSONObject("trim") ?: JSONObject()
@@ -62,7 +90,7 @@
             trim.opt("max").whole(),
             sample.opt("fresh").flag(),
             pss(sample.optJSONObject("pssKb")),
-        ).joinToString("|")
+        )
     }
 
     private fun pss(pss: JSONObject?): String {
